Opening the find bar in the browser swaps the toolbar for the overlay abruptly, and closing it snaps the toolbar back just as hard. A short transition is wanted: whichever of the two bars comes in should fade and slide into place. It must stay unobtrusive, its length should be adjustable, and zero should turn it off. Screen switches, pausing and releasing must still swap at once, without a transition. Callers that check or toggle visibility right after showing or hiding must see exactly the states they see today.

Today `showToolbarOverlay()` makes the overlay VISIBLE and the toolbar GONE in a single frame. `hideToolbarOverlay()` does the reverse, and `clearToolbarOverlay()` hides the overlay and then detaches it. Nothing in between is animated, so the find bar simply replaces the toolbar. The same hard swap happens in `pause()` and `reset()`, which both go through `hideToolbarOverlay()`.

The main constraint is that visibility and `overlayShown` must change synchronously, exactly as now. The tab code calls `showToolbarOverlay()` and then very likely moves focus into the search field. It also asks `isOverlayShown()` to decide how to handle back presses. The custom view handler flips the toolbar between GONE and VISIBLE directly through `getToolbar()`. If the overlay only became VISIBLE at the end of an animation, a focus request made right after `showToolbarOverlay()` would land on a GONE view. So I leave the visibility flips where they are and animate only alpha and translationY of the view that comes in.

I considered a crossfade, where the outgoing bar stays visible while it fades and becomes GONE when the fade ends. I rejected it because I don't know the layout type of the toolbar's parent. If that parent is a vertical LinearLayout, both bars would sit stacked for the length of the fade and the content below would jump twice. I also rejected a sequential fade-out then fade-in because it delays the visibility change, which is the problem above. Fading in only the incoming view keeps the layout identical to today from the first frame.

I add a public `DEFAULT_TRANSITION_DURATION` of 150 ms, a private offset of 8 dp, and a `transitionDuration` field. A setter clamps negative values to 0. When the duration is set to 0, the setter also settles any transition that is running.

Two private helpers do the work. `enter(view, direction)` cancels whatever runs on the view's `animate()`. With a duration of 0 or less it only settles the view. Otherwise it sets alpha to 0 and translationY to direction times the offset, then animates both to 1 and 0. `settle(view)` cancels the animator and forces alpha 1 and translationY 0. The explicit reset is needed because `ViewPropertyAnimator.cancel()` leaves the view at whatever intermediate values it reached. Without it, a cancelled fade could leave the toolbar half transparent for good.

The overlay enters with direction -1, sliding down from slightly above, since it appears over the toolbar's spot. The toolbar comes back with direction 1. For an example, take a screen density of 2. Under the current lines, `showToolbarOverlay()` leaves the overlay at alpha 1 and translationY 0 immediately. Under the new lines, the overlay is VISIBLE and the toolbar GONE in the same call, but the overlay starts at alpha 0 and translationY -16 px and reaches 1 and 0 after 150 ms. After `setTransitionDuration(0)`, the same call leaves the overlay at alpha 1 and translationY 0 at once, just like today.

`hideToolbarOverlay()` keeps its public signature and delegates to a private `hideToolbarOverlay(boolean animate)`. That method first records whether an overlay was really shown, using `isOverlayShown()`. It then settles the overlay before hiding it, so a half-finished fade-in cannot linger on a hidden view that may be shown again later. Next it makes the toolbar VISIBLE and clears `overlayShown`, as now. Only if animating and something was actually shown does the toolbar enter. A redundant hide, such as a second hide or a hide with no overlay, leaves any running toolbar transition alone instead of restarting it. A non-animated hide settles the toolbar.

The show path gets a matching guard. If `overlayShown` is already true, a repeated `showToolbarOverlay()` keeps the visibility assignments but does not restart the fade. Otherwise a caller that shows twice would make the find bar flicker back to transparent. Before showing, the toolbar is settled, so an interrupted toolbar fade-in does not leave it partly transparent when it next appears. The custom view handler relies on the toolbar's visibility and never touches alpha, so a settled toolbar is what it expects.

Screen switches, pause and release must not animate. `reset()` runs on every screen switch. Animating there would make the old screen's overlay state bleed visually into the new screen, and the overlay is detached right afterwards anyway. So `reset()` and `pause()` call the non-animated variant. `clearToolbarOverlay()` uses it too, since the overlay is about to leave the hierarchy and the toolbar should be final at once. `release()` also settles the toolbar itself. When no overlay is set, `clearToolbarOverlay()` returns early and would otherwise leave a running toolbar animation behind. I extend the comment on `reset()` to say the removal happens without a transition, so it stays accurate.

`setToolbarOverlayView()` adopts views that may come from elsewhere. A search overlay reused after detachment could still carry an alpha of 0 from a cancelled animation. Settling the view right after making it GONE gives every new overlay a clean start. A previous overlay is already settled through `clearToolbarOverlay()`, which runs first in that method.

Several edge cases are covered. A hide during a running show settles the overlay, hides it and lets the toolbar enter from alpha 0. The toolbar was settled during show, so it starts cleanly from alpha 0. A show during a running hide-in settles the toolbar and fades the overlay in. `overlay` being null keeps today's early return in show, and in hide it means nothing was shown, so no animation starts. The custom view handler hiding the toolbar mid-fade is harmless: the animator keeps running on a GONE view and ends at alpha 1. No new imports are needed, because `View.animate()`, `getResources()` and `Math.max` are already available through types the file uses. The class name, constructor and every public method keep their signatures.

A test should pin down that visibility and `isOverlayShown()` are correct immediately after `showToolbarOverlay()` and `hideToolbarOverlay()`, without waiting for animations. It should check that after `pause()`, `reset()`, `release()` and `clearToolbarOverlay()` both the toolbar and any overlay are at alpha 1 and translationY 0. With the duration set to 0, no view should ever be left at alpha 0. A repeated `showToolbarOverlay()` should not reset the overlay's alpha. A hide with no overlay shown should leave the toolbar's properties untouched.

@@ -14,6 +14,17 @@
 	private final Toolbar toolbar;
 	private View overlay;
 	private boolean overlayShown;
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+	/**
+	 * Default length of the transition between the toolbar and its overlay, in milliseconds.
+	 */
+	public static final long DEFAULT_TRANSITION_DURATION = 150;
+
+	/**
+	 * How far the incoming bar slides into place, in dp.
+	 */
+	private static final float TRANSITION_OFFSET_DP = 8f;
 
 	public BrowserState(View toolbarContainer) {
 		this.toolbar = findToolbar(toolbarContainer);
@@ -31,20 +42,36 @@
 	}
 
 	/**
-	 * Called on every screen switch: the overlay of the previous screen is removed. The screens'
-	 * own views stay; each screen removes them itself when it is hidden.
+	 * Called on every screen switch: the overlay of the previous screen is removed at once,
+	 * without a transition. The screens' own views stay; each screen removes them itself when it
+	 * is hidden.
 	 */
 	public final void reset() {
-		hideToolbarOverlay();
+		hideToolbarOverlay(false);
 		clearToolbarOverlay();
 	}
 
 	public final void pause() {
-		hideToolbarOverlay();
+		hideToolbarOverlay(false);
 	}
 
 	public final void release() {
 		clearToolbarOverlay();
+		settle(toolbar);
+	}
+
+	/**
+	 * Sets how long the incoming bar takes to fade and slide into place when the overlay is shown
+	 * or hidden; 0 swaps the bars at once.
+	 */
+	public final void setTransitionDuration(long duration) {
+		transitionDuration = Math.max(0, duration);
+		if (transitionDuration == 0) {
+			settle(toolbar);
+			if (overlay != null) {
+				settle(overlay);
+			}
+		}
 	}
 
 	public final void addToolbarView(View view, ViewGroup.LayoutParams params) {
@@ -80,35 +107,86 @@
 		ViewGroup parent = (ViewGroup) toolbar.getParent();
 		detach(view);
 		view.setVisibility(View.GONE);
+		settle(view);
 		parent.addView(view, parent.indexOfChild(toolbar) + 1,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		overlay = view;
 	}
 
+	/**
+	 * Visibility changes at once; only the overlay's fade and slide into place take time.
+	 */
 	public final void showToolbarOverlay() {
 		if (overlay == null) {
 			return;
 		}
+		boolean animate = !overlayShown;
+		settle(toolbar);
 		overlay.setVisibility(View.VISIBLE);
 		toolbar.setVisibility(View.GONE);
 		overlayShown = true;
-	}
-
+		if (animate) {
+			enter(overlay, -1);
+		}
+	}
+
+	/**
+	 * Visibility changes at once; only the toolbar's fade and slide into place take time.
+	 */
 	public final void hideToolbarOverlay() {
+		hideToolbarOverlay(true);
+	}
+
+	private void hideToolbarOverlay(boolean animate) {
+		boolean wasShown = isOverlayShown();
 		if (overlay != null) {
+			settle(overlay);
 			overlay.setVisibility(View.GONE);
 		}
 		toolbar.setVisibility(View.VISIBLE);
 		overlayShown = false;
+		if (!animate) {
+			settle(toolbar);
+		} else if (wasShown) {
+			enter(toolbar, 1);
+		}
 	}
 
 	public final void clearToolbarOverlay() {
 		if (overlay == null) {
 			return;
 		}
-		hideToolbarOverlay();
+		hideToolbarOverlay(false);
 		detach(overlay);
 		overlay = null;
+	}
+
+	/**
+	 * Lets the view come in: from transparent and shifted by a few pixels in the given direction
+	 * (-1 up, 1 down) to its normal place.
+	 */
+	private void enter(View view, int direction) {
+		settle(view);
+		if (transitionDuration <= 0) {
+			return;
+		}
+		float offset = TRANSITION_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+		view.setAlpha(0f);
+		view.setTranslationY(direction * offset);
+		view.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(transitionDuration)
+				.start();
+	}
+
+	/**
+	 * Stops a running transition and puts the view at its end state, fully opaque and in place.
+	 */
+	private static void settle(View view) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setTranslationY(0f);
 	}
 
 	private static void detach(View view) {
